Selecting branch gizmos only works by clicking them in the world. The one programmatic selection call always jumps to the first gizmo of the first branch, and nothing tells the rest of the tool which gizmo or branch is currently active. With several branches, gizmos overlap or sit out of view, and there is no way to step through them or jump to a given branch. The config should let callers move the selection forward and backward through all gizmos with wrap-around, pick a branch by position, and ask which gizmo and branch are active.

Today the selection state of this config lives only in the enableAxes field of each gizmo. callAction turns a left click into a selection: checkAlreadyActive looks for an enabled gizmo that reports leftClick, getNewSelected finds the first inactive one that does, and disableExcept clears every other gizmo. select clears all gizmos and enables the first gizmo of the first branch, and deselect clears all of them. Those are the only ways in. Calling select twice lands on the same gizmo, and no method says which gizmo is active.

That leaves a real gap for a tool with many branches. Each Branch brings several gizmos, and when they are stacked along a trunk, a click may not reach the one the user wants. There is no keyboard-style stepping, no way for a panel listing the branches to select a particular one, and any UI that wants to highlight the current branch would have to walk branches and gizmos itself, copying the same nested loop this class already repeats in every method.

The core of the change is one ordered view of all gizmos. I add a private allGizmos that builds a new list by walking branches and adding each branch's gizmos, so the flattened order is exactly the branch-then-gizmo order the existing methods use. A branch whose gizmo list is empty adds nothing, so stepping simply skips it. Next to it goes a private activate, which calls disableExcept on the target and then sets its enableAxes to true. disableExcept deliberately leaves its argument alone, so activate has to set the flag itself to guarantee exactly one active gizmo afterwards.

I considered storing a selected index as a field instead. I reject it because enableAxes is the real state. callAction changes it, the gizmos probably change it themselves when clicked, and the branches list is filled from outside and can change between frames. A stored index would go stale. Deriving the position from enableAxes each time keeps one source of truth, and it stays consistent with whatever callAction did last.

For reading the state, getSelectedGizmo returns the first gizmo in flattened order whose enableAxes is set, or null. getSelectedBranchIndex walks branches by index and returns the position of the first branch holding an enabled gizmo, or -1. Because both scan in the same order, they agree on which gizmo counts as active even when more than one flag is set.

For moving, selectNext and selectPrevious share a private step that takes an offset of 1 or -1. It builds the flattened list, returns null if it is empty, finds the current gizmo's position by identity, and picks the target. With no active gizmo, forward takes position 0 and backward takes the last position. Otherwise the target is Math.floorMod of position plus offset over the list size, so it wraps at both ends. I match by identity in a plain loop rather than with indexOf, because indexOf goes through equals, while disableExcept already compares gizmos with != and I want the same notion of sameness. Both public methods return the newly active gizmo so a caller can, for example, move the camera to it.

selectBranch takes a position in branches. If the position is negative or not below branches.size(), or that branch has no gizmos, it returns false and changes nothing. Otherwise it activates that branch's first gizmo and returns true. select then becomes a call to selectBranch(0). Its documented behaviour is exactly that case: no branches means 0 is not below a size of 0, so nothing changes. An empty first branch means the gizmo check returns early. Otherwise every other gizmo is cleared and the first one is enabled, so with two branches of three gizmos each, five end disabled and one enabled, as its comment says. select keeps its void signature, so existing callers compile unchanged.

Take two branches with three gizmos each, and the second gizmo of branch 0 active, which is flattened position 1. Today the only move is select, which goes to position 0 every time. With the new methods, selectNext activates position 2, the last gizmo of branch 0. Another selectNext activates position 3, the first gizmo of branch 1, and getSelectedBranchIndex then returns 1. From position 0, selectPrevious computes floorMod(-1, 6) = 5 and lands on the last gizmo of branch 1. With nothing active, selectNext gives position 0 and selectPrevious gives position 5. selectBranch(1) activates position 3 and returns true, while selectBranch(2) returns false and leaves the flags as they were.

Consider a middle branch with no gizmos, between two branches of two gizmos each. The flattened list has four entries, and stepping forward from the second gizmo of branch 0 goes straight to the first gizmo of branch 2. selectBranch(1) returns false for that empty branch, and getSelectedBranchIndex can never report 1.

If several gizmos have enableAxes set at once, getSelectedGizmo takes the first of them and step moves relative to it. activate then clears all the others, so after any navigation call at most one flag remains set. That matches the invariant callAction aims for.

I leave render on its own nested walk. It runs every frame, and allGizmos allocates a fresh list per call, which is fine for occasional selection calls but not worth doing per frame for no gain. callAction, checkAlreadyActive, getNewSelected, isGizmoHovered and deselect keep their loops and their behaviour. The new code only reads and writes enableAxes, and clears the other gizmos through the same disableExcept that callAction already relies on.

Nothing about the stored settings changes. TreeConfig holds this object as its branch field, and the preset loader and writer read and assign perSegment, length, the bend and falloff arrays, and blocks. None of those fields or their defaults are touched, so saved presets read and write as before. The class comment and the comment on branches gain a sentence each describing the navigation and the fact that branch positions are what selectBranch takes and getSelectedBranchIndex reports.

A test should build branches with mocked gizmo lists and pin down the following. selectNext and selectPrevious wrap at both ends. With nothing active they choose the first and last gizmo. Exactly one enableAxes is true after each call. Empty branches are skipped. selectBranch rejects -1, branches.size() and branches without gizmos without changing any flag. Both selectors return null or false on an empty config. select still gives the five-off, one-on result for two branches of three gizmos.

@@ -3,7 +3,10 @@
  * and falloff, together with the Branch records whose gizmos the user drags. Each frame, render
  * updates and draws every gizmo of every branch. callAction turns a left click into a selection
  * change, so that at most one gizmo keeps enableAxes set. select and deselect set that state
- * directly. Every method walks branches and then each branch's gizmos, in list order.
+ * directly; selectBranch, selectNext and selectPrevious move the single active gizmo to a chosen
+ * branch or along the gizmo order, wrapping at either end, and getSelectedGizmo and
+ * getSelectedBranchIndex report it. Every method walks branches and then each branch's gizmos,
+ * in list order.
  */
 package com.meltelor.dbtools.client.TreeTool.Configs;
 
@@ -46,7 +49,8 @@
 
     /**
      * Filled outside this class; each Branch supplies the gizmos that render and the selection
-     * methods iterate.
+     * methods iterate. Positions in this list are the branch indices that selectBranch takes and
+     * getSelectedBranchIndex reports.
      */
     public List<Branch> branches = new ArrayList<>();
     public List<CustomBlockState> blocks = new ArrayList<>();
@@ -113,6 +117,27 @@
     }
 
     /**
+     * Collects every gizmo of every branch into a new list, in branch order and then gizmo order.
+     * Branches without gizmos add nothing. The list is built on each call, so render, which runs
+     * every frame, keeps its own nested walk.
+     */
+    private List<Gizmo> allGizmos() {
+        List<Gizmo> gizmos = new ArrayList<>();
+        for (Branch branch : branches) {
+            gizmos.addAll(branch.gizmos());
+        }
+        return gizmos;
+    }
+
+    /**
+     * Leaves g as the only gizmo whose enableAxes is set.
+     */
+    private void activate(Gizmo g) {
+        disableExcept(g);
+        g.enableAxes = true;
+    }
+
+    /**
      * Returns the first match, in branch order and then gizmo order, or null when no inactive
      * gizmo reports a left click.
      */
@@ -139,6 +164,34 @@
     }
 
     /**
+     * Returns the active gizmo, that is the first gizmo in branch order and then gizmo order whose
+     * enableAxes is set, or null when none is.
+     */
+    public Gizmo getSelectedGizmo() {
+        for (Gizmo gizmo : allGizmos()) {
+            if (gizmo.enableAxes) {
+                return gizmo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position in branches of the first branch holding a gizmo whose enableAxes is
+     * set, or -1 when no gizmo is active.
+     */
+    public int getSelectedBranchIndex() {
+        for (int i = 0; i < branches.size(); i++) {
+            for (Gizmo gizmo : branches.get(i).gizmos()) {
+                if (gizmo.enableAxes) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * True as soon as any gizmo of any branch is hovered; false when there are no branches.
      */
     public boolean isGizmoHovered() {
@@ -150,6 +203,41 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Moves the selection to the gizmo after the active one, wrapping from the last gizmo of the
+     * last branch to the first gizmo of the first branch. With no gizmo active it takes the first
+     * gizmo. Returns the newly active gizmo, or null when there are no gizmos at all.
+     */
+    public Gizmo selectNext() {
+        return step(1);
+    }
+
+    /**
+     * Moves the selection to the gizmo before the active one, wrapping from the first gizmo to the
+     * last. With no gizmo active it takes the last gizmo. Returns the newly active gizmo, or null
+     * when there are no gizmos at all.
+     */
+    public Gizmo selectPrevious() {
+        return step(-1);
+    }
+
+    private Gizmo step(int offset) {
+        List<Gizmo> gizmos = allGizmos();
+        if (gizmos.isEmpty()) return null;
+        Gizmo current = getSelectedGizmo();
+        int index = -1;
+        for (int i = 0; i < gizmos.size(); i++) {
+            if (gizmos.get(i) == current) {
+                index = i;
+                break;
+            }
+        }
+        int target = index < 0 ? (offset > 0 ? 0 : gizmos.size() - 1) : Math.floorMod(index + offset, gizmos.size());
+        Gizmo gizmo = gizmos.get(target);
+        activate(gizmo);
+        return gizmo;
     }
 
     /**
@@ -158,20 +246,26 @@
      * three gizmos each, five end disabled and one enabled.
      */
     public void select() {
-        if (branches.isEmpty() || branches.get(0).gizmos().isEmpty()) return;
+        selectBranch(0);
+    }
+
+    /**
+     * Leaves only the first gizmo of the branch at branchIndex enabled and returns true. Returns
+     * false without changes when branchIndex lies outside branches or that branch has no gizmos.
+     */
+    public boolean selectBranch(int branchIndex) {
+        if (branchIndex < 0 || branchIndex >= branches.size()) return false;
+        Branch branch = branches.get(branchIndex);
+        if (branch.gizmos().isEmpty()) return false;
+        activate(branch.gizmos().get(0));
+        return true;
+    }
+
+    public void deselect() {
         for (Branch branch : branches) {
             for (Gizmo gizmo : branch.gizmos()) {
                 gizmo.enableAxes = false;
             }
         }
-        branches.get(0).gizmos().get(0).enableAxes = true;
-    }
-
-    public void deselect() {
-        for (Branch branch : branches) {
-            for (Gizmo gizmo : branch.gizmos()) {
-                gizmo.enableAxes = false;
-            }
-        }
     }
 }
